The offers and voice-offers tests cover only the paths that work. Nothing checks that refused or cancelled actions leave the backend's state alone, so a regression there would pass unnoticed. Examples are an empty sign-up, a second tap on an already marked row, an upload with no recording, cancelling the give-reward confirmation, and an empty comment. The 进行中 side of the state filter is also untested. The suite should pin these cases down against the backend's state: the sign-up and comment counts and the signer's income must be unchanged. It should also keep the rewarded line of a finished reward visible under its filter.

The test class drives the Finding tab's 悬赏 and 赏声 pages against a fresh backend and then reads the backend's state through reward(id), which looks a reward up by autoId. Each test follows one successful path. A sign-up is sent and stored as the second entry of reward 1. The owner gives reward 3 to 阿强 and account 10003 is credited 10.0. A comment and a like land on reward 4. A recording is uploaded as reward 4's second sign-up. Reward 5's full bounty goes to 10003 for 40.0.

Only two refusals appear anywhere: the blank comment on the voice detail page and the consolation prize tapped while sign-ups are open. Both are checked only by their toast text. The test never confirms that the backend stayed untouched. A client that shows the toast but still sends the request would pass.

The gap is the same across the file. The app's guards, such as an empty sign-up, a repeated sign-up, an upload with nothing recorded or a cancelled confirmation, are the parts most likely to break quietly, and none of them is compared with the backend's state. The state filter has the same one-sidedness: 已结束 is tested, but 进行中 is not.

I want to extend the existing tests where a refusal fits naturally into their flow and add new tests where the refusal needs its own starting point. Where I extend a test, nothing it already asserts changes. New assertions sit between the existing steps, and the successful path still runs to the end with the same final checks.

For the give-reward tests I need to say that nobody was paid yet. Both owner tests assert the final income exactly: 10.0 after reward 3 and 40.0 after reward 5. Those figures are described as what the give credits, so account 10003 starts at 0.0. A small helper, assertNoIncome(account), states that once. It uses the same backend.state.accounts.get(...).income call and the same 0.001 tolerance the file already uses. I considered checking the winner field instead. I do not know what value it holds before anything is given, so income is the safer observable, and it is the one that matters to the signer.

In theOwnerGivesTheRewardToASigner, the flow now taps 赏给TA, cancels with 取消, runs 500 ms and checks two things: 10003 still has 0.0 and 赏给TA is still on screen. Then it taps 赏给TA again and confirms with 确定 as before. The expected values are 0.0 after the cancel and, unchanged, 10.0 and winner 10003 after the confirm.

The voice owner test gets the same treatment in two places. After the 安慰奖 toast, income must still be 0.0, which turns the toast check into a real refusal check. Then 全部赏金 is tapped and cancelled, and 10003 must still have 0.0 while 全部赏金 stays visible. Only then does the existing confirm path run. The 取消 label is a guess at the dialog's negative button next to 确定. If it differs, these steps will fail loudly rather than pass falsely.

For the sign-up on reward 1, the existing test reads signs.get(1), which assumes the seed holds one sign-up, and it expects "2/5" afterwards. So the seeded row shows "1/5" and reward(1).signs.size() is 1 before anything happens. I add an explicit size check of 2 right after 报名成功. That makes the index-1 assumption visible instead of implicit. Then I tap tv_enrollState on the marked row again, run 500 ms, and require the size to stay 2. A repeated tap must not store a second sign-up by the same user.

The empty sign-up gets its own test. It types a single space into et_content, as the comment test does with its blank comment, and taps tv_sure. Afterwards reward 1 must still hold exactly one sign-up and the row must still read "1/5". I deliberately leave out any assertion that "已报名" is absent. The seed may mark other rows for this user, and such a check would rest on data I cannot be sure of.

For the voice sign-up, a new test opens SoundOfferSignActivity from layout_sign exactly as the upload test does. It taps btn_upload without ever touching btn_record. After 500 ms, reward 4 must still have its single seeded sign-up, and the top activity must still be the sign page. The upload test's signs.get(1) again shows the seed holds one. One edge case: if the app hides btn_upload until a recording exists, the click may fail inside the host rather than reach the guard. That would still be a clear failure, not a silent pass.

The blank comment already has its toast check. I add one line after it requiring reward(4).comments.size() to be 1, the seeded comment alone. This matches the later check of 2 after 晚安，好梦 is sent and ties the refusal to the backend rather than the toast.

The filter needs both halves. The new test opens 悬赏, waits for the finished reward's content, opens the filter with iv_rank and chooses 进行中. It waits until "谁能教我做一道家常菜？" leaves the texts, then scrolls to "求推荐一首适合睡前听的歌" and requires it to be present. This mirrors the 已结束 test with the roles swapped. In the existing 已结束 test, I also scroll to "获得“50声币”" after filtering. The finished reward's rewarded line must survive the filter, not only its title. scrollTo presumably fails when the text never appears, which is how the existing tests use it.

The header comment gains a sentence saying that refused or cancelled actions are checked to leave the state unchanged. The class javadoc mentions refusals too, so both comments stay true. No existing assertion is dropped or weakened, all new calls are ones the file already makes on host and backend.state, and no imports are needed.

@@ -3,7 +3,9 @@
  * backend per test. openPage logs in, opens the Finding tab, dismisses its first-time notice with
  * tvNext and picks the page by title inside main_head_view. reward(id) finds a reward in the
  * backend's state by autoId, so tests can check the sign-ups, winners, comments, likes and income
- * that the app's actions produced.
+ * that the app's actions produced. Refused or cancelled actions (an empty or repeated sign-up, an
+ * upload without a recording, a blank comment, a cancelled confirmation) are checked to leave that
+ * state exactly as the seed had it.
  */
 package com.evriza.mcall2.fragment;
 
@@ -32,7 +34,10 @@
 import backend.Backend;
 import backend.State;
 
-/** The offers (悬赏) page of the Finding tab: the list and its filter, signing up, giving the reward. */
+/**
+ * The offers (悬赏) page of the Finding tab: the list and its filter, signing up, giving the reward,
+ * and the refusals and cancellations that must leave the backend untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
     private Backend backend;
@@ -72,6 +77,11 @@
         return backend.state.rewards.stream().filter(w -> w.autoId == id).findFirst().get();
     }
 
+    /** Checks that the account has not been credited anything yet; the seed starts every income at 0. */
+    private void assertNoIncome(int account) {
+        assertEquals(0.0, backend.state.accounts.get(account).income, 0.001);
+    }
+
     @Test
     public void theOffersShowTheLatestRewardedOneAndFilterByState() {
         openPage("13800000001", "悬赏");
@@ -84,6 +94,20 @@
         // Choosing 已结束 must drop the still-open reward while keeping the finished one.
         assertTrue(host.runUntil(() -> !host.texts().contains("求推荐一首适合睡前听的歌"), 5000));
         assertTrue(host.texts().contains("谁能教我做一道家常菜？"));
+        // The finished reward keeps showing what it was rewarded with under the filter.
+        host.scrollTo("获得“50声币”");
+    }
+
+    @Test
+    public void theOngoingFilterDropsTheFinishedRewards() {
+        openPage("13800000001", "悬赏");
+        host.waitFor("悬赏内容：谁能教我做一道家常菜？");
+        host.click("iv_rank");
+        host.tap("进行中");
+        // Choosing 进行中 must drop the finished reward while keeping the still-open one.
+        assertTrue(host.runUntil(() -> !host.texts().contains("谁能教我做一道家常菜？"), 5000));
+        host.scrollTo("求推荐一首适合睡前听的歌");
+        assertTrue(host.texts().contains("求推荐一首适合睡前听的歌"));
     }
 
     @Test
@@ -98,12 +122,32 @@
         host.waitFor("报名成功");
         // Index 1 expects the seed to hold one sign-up for reward 1 already, making this the
         // second.
+        assertEquals(2, reward(1).signs.size());
         State.Sign sign = reward(1).signs.get(1);
         assertEquals(10001, sign.userId);
         assertEquals("《小幸运》", sign.content);
         assertTrue(host.texts().contains("已报名"));
         // The row's counter rises to two sign-ups after this one.
         assertTrue(host.texts().contains("2/5"));
+        // Tapping the marked row again must not send a second sign-up.
+        host.clickIn("求推荐一首适合睡前听的歌", "tv_enrollState");
+        host.run(500);
+        assertEquals(2, reward(1).signs.size());
+    }
+
+    @Test
+    public void anEmptySignUpIsNotSent() {
+        openPage("13800000001", "悬赏");
+        host.waitFor("帮我想一个好听的昵称");
+        host.scrollTo("求推荐一首适合睡前听的歌");
+        host.clickIn("求推荐一首适合睡前听的歌", "tv_enrollState");
+        host.type("et_content", " ");
+        host.click("tv_sure");
+        host.run(500);
+        // A sign-up of only a space is refused: the seeded sign-up stays the only one and the
+        // row's counter does not move.
+        assertEquals(1, reward(1).signs.size());
+        assertTrue(host.texts().contains("1/5"));
     }
 
     @Test
@@ -113,6 +157,12 @@
         host.clickIn("帮我想一个好听的昵称", "rl_main");
         assertTrue(host.runUntil(() -> host.top() instanceof NewOfferDetailActivity, 5000));
         host.waitFor("就叫星河吧");
+        host.tap("赏给TA");
+        // Cancelling the confirmation gives nothing and leaves the button in place.
+        host.tap("取消");
+        host.run(500);
+        assertNoIncome(10003);
+        assertTrue(host.texts().contains("赏给TA"));
         host.tap("赏给TA");
         host.tap("确定");
         host.waitFor("已通过阿强的报名");
@@ -139,6 +189,7 @@
         host.tap("发送");
         // A comment of only a space is refused with this toast and nothing is sent.
         assertEquals("请输入评论内容", host.toast());
+        assertEquals(1, reward(4).comments.size());
         menu.getChatPrimaryMenu().getEditText().setText("晚安，好梦");
         host.tap("发送");
         host.waitFor("评论成功");
@@ -172,6 +223,20 @@
     }
 
     @Test
+    public void aVoiceOfferSignUpIsNotUploadedWithoutARecording() {
+        openPage("13800000001", "赏声");
+        host.waitFor("用声音说晚安");
+        host.clickIn("用声音说晚安", "layout_sign");
+        assertTrue(host.runUntil(() -> host.top() instanceof SoundOfferSignActivity, 5000));
+        host.click("btn_upload");
+        host.run(500);
+        // Nothing has been recorded, so the seeded sign-up stays the only one and the page stays
+        // open.
+        assertEquals(1, reward(4).signs.size());
+        assertTrue(host.top() instanceof SoundOfferSignActivity);
+    }
+
+    @Test
     public void theOwnerGivesAVoiceOffersRewardFromTheSignUps() {
         openPage("13800000001", "赏声");
         host.waitFor("唱一句你最喜欢的歌");
@@ -182,6 +247,13 @@
         // The consolation prize is refused while sign-ups are open; the full reward is then given
         // instead.
         assertEquals("只有赏声报名截止后才能打赏安慰奖哦~", host.toast());
+        assertNoIncome(10003);
+        // Cancelling the full reward's confirmation gives nothing either.
+        host.tap("全部赏金");
+        host.tap("取消");
+        host.run(500);
+        assertNoIncome(10003);
+        assertTrue(host.texts().contains("全部赏金"));
         host.tap("全部赏金");
         host.tap("确定");
         host.waitFor("全部赏金已赏给阿强");
